The header columns for icon, strength, grade and rating are each sized by the same hand-written steps in the starter overview's constructor: measure the header, widen it to a minimum, add 2, set the header text, then fix the column width. These copies differ in small ways and are easy to get out of step. The sizing rule should be written once, with identical widths, so the rows still line up under the header.

Right now the constructor builds the header panel one column at a time, and four of the five columns repeat the same steps. It measures the header text with Fonts.stringWidth, raises the result to some minimum, adds 2, puts a TextItem with "font-general" into the cell, and calls fixColumnWidth with that width. Only the minimum changes. For the icon it is the frame width of the icon set. For strength there is none. For grade it is the widest of texts 148 to 152. For rating it is the width of "100". Each copy spells the minimum differently: an if on x, a plain +2, an if on maxWidth that runs backwards, and Math.max. The scratch variable x is reused across them, and colWidth is reused as well. The rows depend on these four widths matching the header exactly, so a slip in any one copy would put that column out of line.

I plan a private helper on the screen. It takes the column index, the header text and the minimum width. It applies max(header width, minimum) + 2, sets the header cell, fixes the column width on infoPanel, and returns the width. The constructor keeps the returned value in iconWidth, strengthWidth, gradeWidth and ratingWidth, because the row loop still passes those to FrameView's column and to fixColumnWidth. Strength passes 0 as its minimum. That matches the old code, since a string width is never negative. The name column stays inline because it has no fixed width. I considered folding the label loop over texts 148 to 152 into the helper as well, but it belongs to the grade column alone, so it stays where it is and its result goes in as the minimum.

The widths must come out the same. For the icon column, a header 30 wide and a frame 24 wide give 30 + 2 = 32 under both versions. A header 20 wide with the same frame gives 24 + 2 = 26 under both. For grade, a header 40 wide and a widest label of 52 gave 54 before, through the maxWidth comparison, and max(40, 52) + 2 = 54 after. The order of calls on infoPanel is also unchanged for each column: setCell first, then fixColumnWidth. The only changes in measuring order are that the rating column now measures "100" before its header, and the icon column now reads the frame width before measuring its header. Each of these is a pure width query, so the order has no effect.

Fonts.select("font-general") still runs before the first helper call. The helper measures with whatever font is current, so I note in its comment that the caller selects the font. After the change, x is no longer needed and goes away. colWidth stays, because the label loop and the row loop still use it, and the row loop assigns it before every read. The existing comments on the example width, the strength bar and the grade labels move to the new calls and remain accurate.

A test should build the screen for a team and check that each row panel's fixed widths for columns 0, 2, 3 and 4 equal the header panel's widths. The existing test that reads rowPanels keeps working, since that field and its contents are untouched.

@@ -98,29 +98,15 @@
 
         infoPanel = new Panel(5, 1);
         infoPanel.setBorder(new DividerItem(0, 0, 5));
-        // Allocate enough space for icon and spacing
-        int x = Fonts.stringWidth(Strings.iconHeader);
-        final int frameWidth = iconSet.getFrameWidth(0);
-        if (x < frameWidth) {
-            x = frameWidth;
-        }
-        // For example, a header 30 wide and a frame 24 wide give an icon column of 32; the rows
-        // reuse this width so their icons line up under the header.
-        x += 2;
-        final int iconWidth = x;
-        infoPanel.setCell(0, 0, new TextItem(Strings.iconHeader, "font-general"));
-        // Icon column
-        infoPanel.fixColumnWidth(0, iconWidth);
+        // Icon column, wide enough for the header or an icon frame. For example, a header 30 wide
+        // and a frame 24 wide give an icon column of 32; the rows reuse this width so their icons
+        // line up under the header.
+        final int iconWidth = addHeaderColumn(0, Strings.iconHeader, iconSet.getFrameWidth(0));
 
         infoPanel.setCell(1, 0, new TextItem(Strings.nameHeader, "font-general"));
-        colWidth = Fonts.stringWidth(Strings.strengthHeader);
         // The strength column fits its header text plus 2, and each row's progress bar is held to
         // the same width.
-        x = colWidth + 2;
-        final int strengthWidth = x;
-        infoPanel.setCell(2, 0, new TextItem(Strings.strengthHeader, "font-general"));
-        // Column title for strength
-        infoPanel.fixColumnWidth(2, strengthWidth);
+        final int strengthWidth = addHeaderColumn(2, Strings.strengthHeader, 0);
 
         // Widest of the five labels that can show up in column 3
         for (int i = 148; i < 153; ++i) {
@@ -132,23 +118,10 @@
         // Texts 148 to 152 are the labels that rows pick by formation (formation 1 gives 148,
         // formation 5 gives 152). The grade column fits the widest of these or its header,
         // whichever is wider, plus 2.
-        colWidth = Fonts.stringWidth(Strings.gradeHeader);
-        if (maxWidth < colWidth) {
-            maxWidth = colWidth;
-        }
-        x = maxWidth + 2;
-        final int gradeWidth = x;
-        infoPanel.setCell(3, 0, new TextItem(Strings.gradeHeader, "font-general"));
-        infoPanel.fixColumnWidth(3, gradeWidth);
-
-        colWidth = Fonts.stringWidth(Strings.ratingHeader);
+        final int gradeWidth = addHeaderColumn(3, Strings.gradeHeader, maxWidth);
+
         // Wide enough for the header or "100", whichever is wider, so a three-digit rating fits.
-        colWidth = Math.max(colWidth, Fonts.stringWidth("100"));
-        x = colWidth + 2;
-        final int ratingWidth = x;
-        infoPanel.setCell(4, 0, new TextItem(Strings.ratingHeader, "font-general"));
-        // Column title for rating
-        infoPanel.fixColumnWidth(4, ratingWidth);
+        final int ratingWidth = addHeaderColumn(4, Strings.ratingHeader, Fonts.stringWidth("100"));
 
         final Panel headInfo = new Panel(1, 1);
         headInfo.setBackground(Color.createColor(0x3030e0));
@@ -230,6 +203,27 @@
     }
 
     /**
+     * Puts a header title into a column of infoPanel and fixes that column to the wider of the
+     * title and minWidth, plus 2. Widths are measured in the currently selected font, so the
+     * caller selects "font-general" first.
+     *
+     * @param column column of infoPanel
+     * @param header title text of the column
+     * @param minWidth smallest width the column content needs, before the 2 of spacing
+     * @return the fixed column width, for the rows to reuse
+     */
+    private int addHeaderColumn(final int column, final String header, final int minWidth) {
+        int width = Fonts.stringWidth(header);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        width += 2;
+        infoPanel.setCell(column, 0, new TextItem(header, "font-general"));
+        infoPanel.fixColumnWidth(column, width);
+        return width;
+    }
+
+    /**
      * Blocks until finished. It sets state 2 so paint draws, and on exit clears active and returns
      * to state 1, which stops drawing and makes the music calls do nothing.
      */
